When FullAiBottomView is bound to a second SvipBannerController, the first one keeps driving the marketing banner. Its late events can hide or show the new controller's banner, or fill it with the old marketing data combined with the new controller's player data. Only the controller bound last should affect the banner. When a different controller takes over, the banner left by the previous one should disappear until the new controller shows its own. The first bind, and binding the same controller again, should behave as they do today.

The bottom bar registers one shared object, svipBannerCallback, with every controller passed to bindSvipBannerController, and it stores the latest controller in the svipBannerController field. The callback never knows which controller is calling it. It only looks at the field when an event arrives, so an event from any controller bound so far is treated as if the latest one had sent it. The existing comment on bindSvipBannerController says exactly this: after rebinding, callbacks use the latest controller, whichever controller calls them.

That is harmless while there is one controller for the life of the view, but the method accepts a new one at any time and nothing detaches the old one. After a second bind, both controllers hold the same listener. The three handlers then go wrong in different ways, because each takes a different share of its input from the event and from the field.

onVisibilityChanged is the plainest case, since it does not look at a controller at all. Suppose controller A is bound, then controller B, and B's banner is showing. If A now finishes some late work and calls onVisibilityChanged(false), the present code sets viewSvipBanner.isVisible to false and B's banner vanishes. With the new check, the callback made for A is no longer the current one, so the call returns early and the banner stays visible.

onMarketingViewChanged mixes two sources. The MarketingSvipView comes from the calling controller, while playerData comes from the field. Say A's playerData has isExclusiveBook equal to 1 and B's has 0. If A delivers its marketing data after B is bound, the present code passes false to setExclusiveBook while working with A's marketing data. Under the new code A's event is dropped before the banner is touched, and an event from B reads B's playerData together with B's data. onNonSvipShown has the opposite symptom: a call from A makes the view read marketingNonSvip from B, whether or not B wants that banner shown.

The cause is the missing link between a listener and the controller it was registered with. I therefore turn the single object into a private inner class, SvipBannerCallback, which takes its controller as boundController. The view keeps only the current callback, and the separate controller field goes away because the callback already carries that information. A small activeController function returns boundController while the callback is current and null afterwards, so the two marketing handlers keep their early-return shape and their local controller value.

The most obvious alternative is to unregister the old listener inside bindSvipBannerController. Whether SvipBannerController offers a way to do that still has to be checked, and an event already on its way could probably still arrive after the removal. A check at delivery time covers both situations without depending on the controller's interface. If an unregister method does exist, calling it later would be a useful addition for memory, but correctness does not rest on it.

I compare callbacks rather than controllers to decide what is current. If A is bound, then B, then A again, the third bind creates a fresh callback for A. A now holds two listeners from this view, and a comparison of controllers would let both through, so each event from A would be handled twice. Comparing the callback itself with svipBannerCallback accepts only the newest one, and the listener from the first bind stays inert for good.

Binding the same controller twice in a row needs separate care. Today the second call passes the same listener object to addListener again. If I created a new callback there, a controller that ignores duplicate listeners would see a new one each time and the registrations would pile up. Returning without calling addListener would be risky too, because addListener may send the current state to the listener. I therefore pass the existing callback to addListener again, which leaves that path as it is now, including the banner's visibility.

Ignoring the old controller creates one new obligation. Today a banner left by A can still be hidden when A calls onVisibilityChanged(false), because that call is honoured even after B is bound. Once A is ignored, its banner would stay on screen until B says something, and B may have nothing to show. So when a different controller replaces an earlier one, the view hides viewSvipBanner. On the very first bind there is no previous callback, so the visibility set by the layout is left alone.

The order inside bindSvipBannerController matters. The banner is hidden first, then the new callback becomes current, and only then is it registered. If addListener reports state synchronously, that event finds its callback already current and can show the banner straight away. With registration first, such an event would be rejected as stale, and hiding the banner last would undo what the new controller has just shown. A controller that is already visible but reports only later changes would leave the banner hidden after a takeover, so it is worth checking how addListener treats existing state.

Several comments become false with this change and have to follow it. The file header names svipBannerCallback as the single route for banner events, the field comment speaks of a controller read when the callback runs, and the callback's own comment warns about being initialized after the init block. That last warning no longer applies, since a callback is created only when a controller is bound. The signature of bindSvipBannerController stays the same, so code that calls it compiles as before.

A test should bind A, let it show the banner, bind B, and assert that the banner is hidden. It should then let B show the banner, send onVisibilityChanged(false) from A, and assert that the banner is still visible. A second case should bind A, B and A again and check that one event reaching both of A's listeners is applied once. A third should bind A twice in a row while the banner is visible and check that it stays visible and that both registrations pass the same listener object.

@@ -3,8 +3,8 @@
  * turning taps on its chapter, comment, font, play and more-control buttons into integer codes for
  * one listener that callers set. Callers push state in: playback state and position, comment
  * counts, enabled state and skin colors, while the progress ratio is read from PlayerManager's
- * current media. A bound SvipBannerController drives the marketing banner through
- * svipBannerCallback. Exposure reports go out through ExposureReporter at construction and
+ * current media. Only the SvipBannerController bound last drives the marketing banner, each through
+ * its own SvipBannerCallback. Exposure reports go out through ExposureReporter at construction and
  * whenever the font button is shown. The exclusiveBook flag only gates the global entrance, so it
  * must be set before updateGlobalEnterVisible runs.
  */
@@ -53,9 +53,10 @@
      */
     private var exclusiveBook = false
     /**
-     * Read when svipBannerCallback runs; banner events are ignored while this is null.
-     */
-    private var svipBannerController: SvipBannerController? = null
+     * The callback of the controller bound last, null until the first bind. Events that reach any
+     * other callback come from a replaced controller and are ignored.
+     */
+    private var svipBannerCallback: SvipBannerCallback? = null
 
     init {
         FontHelper.applyFont(context, binding.commentCountTv)
@@ -236,13 +237,25 @@
     }
 
     /**
-     * Declared after init, so it is initialized only after init finishes and must not be used from
-     * there. Both marketing handlers return early when no controller is bound or no data exists,
-     * leaving the banner as it was.
-     */
-    private val svipBannerCallback = object : SvipBannerController.SvipBannerListener {
+     * Banner listener tied to the one controller it is registered with, so marketing data and
+     * player data always come from the same controller. Every handler returns early once another
+     * callback has become current; both marketing handlers also return early when no data exists.
+     * In each of these cases the banner is left as it was.
+     */
+    private inner class SvipBannerCallback(
+        val boundController: SvipBannerController,
+    ) : SvipBannerController.SvipBannerListener {
+
+        /**
+         * Compares callbacks rather than controllers: when a controller is bound again after
+         * another one, its older callback is still registered and must stay silent.
+         */
+        private fun activeController(): SvipBannerController? {
+            return if (svipBannerCallback === this) boundController else null
+        }
+
         override fun onMarketingViewChanged(data: MarketingSvipView?) {
-            val controller = svipBannerController ?: return
+            val controller = activeController() ?: return
             val marketing = data ?: return
             binding.viewSvipBanner.run {
                 setExclusiveBook(controller.playerData?.isExclusiveBook == 1)
@@ -263,7 +276,7 @@
         }
 
         override fun onNonSvipShown() {
-            val controller = svipBannerController ?: return
+            val controller = activeController() ?: return
             val marketing = controller.marketingNonSvip ?: return
             binding.viewSvipBanner.run {
                 setExclusiveBook(controller.playerData?.isExclusiveBook == 1)
@@ -278,17 +291,32 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            // A replaced controller must not hide or show the banner of its successor.
+            if (activeController() == null) return
             binding.viewSvipBanner.isVisible = visible
         }
     }
 
     /**
-     * Callbacks read svipBannerController when they run, so after rebinding they use the latest
-     * controller, whichever controller calls them.
+     * Makes the given controller the only one that drives the banner. Replacing a different
+     * controller hides the banner it left behind, until the new controller shows its own.
      */
     fun bindSvipBannerController(controller: SvipBannerController) {
-        svipBannerController = controller
-        controller.addListener(svipBannerCallback)
+        val previous = svipBannerCallback
+        if (previous != null && previous.boundController === controller) {
+            // Same controller again: pass it the same listener and leave the banner alone.
+            controller.addListener(previous)
+            return
+        }
+        if (previous != null) {
+            // The previous controller is ignored from here on, so it can no longer hide its banner.
+            binding.viewSvipBanner.isVisible = false
+        }
+        // The callback becomes current before it is registered, so that events sent from within
+        // addListener are accepted.
+        val callback = SvipBannerCallback(controller)
+        svipBannerCallback = callback
+        controller.addListener(callback)
     }
 
     fun updateGlobalEnterVisible(shouldVisible: Boolean) {
